A route summary includes an average speed, but callers have no way to supply measured speeds, so the figure is NaN. Let callers report speeds while a route is recorded, so that the average means something. If none were reported, give zero instead of NaN.

`averageSpeed()` maps `speedSamples` to kilometres per hour and takes the mean. The list is private, and `addPoints`, the public method that takes recorded data, appends only to `traveledRoute`. A caller can therefore hand over a complete route and still have no influence on `avgSpeed`. With an empty list, Kotlin's `average()` returns NaN, and that value goes straight into the `Speed` object in the `Summary`.

The missing piece is a public way to fill the list, so I add `addSpeeds`, which takes a `List<Speed>` and appends it, just as `addPoints` does for coordinates. I considered adding a speed parameter to `addPoints`, but speeds and points need not arrive at the same rate, and existing calls should keep their shape. Dividing distance by elapsed time is another option, but it would count every pause and leave the sample list without a purpose. The mean over samples stays as it is, so each sample has equal weight. That gives a fair average only if samples arrive at a steady rate, which the comment on the new method should say.

The empty case needs its own answer, because a route can end before any speed is measured, and current callers do not report speeds yet. Zero kilometres per hour is a finite number that can be formatted and compared, whereas NaN spreads through any later arithmetic. Callers will notice this: a summary without samples now carries 0.0 where it carried NaN. Zero can also mean that the traveller never moved, so the comment on `averageSpeed()` states when it is used.

For example, a route with points but no speeds gives NaN today and 0.0 km/h afterwards. Reporting 30 and 50 km/h, which is impossible now, gives 40.0, and a later batch holding only 70 moves the mean to 50.0. Tests should pin down the empty case, the mean across two batches, and that samples from one route do not carry over into the next after `start`.

@@ -28,8 +28,16 @@
     private var startTimeMillis: Long = 0L
     private val traveledRoute = mutableListOf<LatLng>()
     private val speedSamples = mutableListOf<Speed>()
+    /**
+     * Unweighted mean of the reported speeds. Without any it is 0 km/h, since average() of an
+     * empty list would be NaN.
+     */
     private fun averageSpeed(): Speed {
-        val avgKph = speedSamples.map { it.inKilometersPerHour() }.average()
+        val avgKph = if (speedSamples.isEmpty()) {
+            0.0
+        } else {
+            speedSamples.map { it.inKilometersPerHour() }.average()
+        }
         return Speed(avgKph, SpeedUnit.KILOMETERS_PER_HOUR)
     }
 
@@ -55,6 +63,13 @@
      */
     fun addPoints(traveledRoute: List<LatLng>) {
         this.traveledRoute.addAll(traveledRoute)
+    }
+    /**
+     * Records measured speeds for the average in the Summary. Every sample has equal weight, so
+     * they should be taken at a steady rate; their order does not matter.
+     */
+    fun addSpeeds(speeds: List<Speed>) {
+        speedSamples.addAll(speeds)
     }
     /**
      * The route is copied with toList, so later addPoints calls do not alter a Summary already
